Replacing or copying several SignatureAlgorithm fields with a list that contains an invalid index throws only after the earlier indexes have taken effect, leaving the entity half updated. A list with any invalid index should be refused with IllegalArgumentException before any field changes.

pcReplaceFields walks its index array and calls pcReplaceField for each entry, and its own comment admits that an invalid index throws after the earlier ones have been applied. pcCopyFields has the same shape: once the two state manager checks pass, it calls pcCopyField entry by entry. In both, the index is judged only when the loop reaches it, so the caller gets an exception and an entity that mixes old and new values.

I want the whole list judged first, in one small private check shared by both methods. Undoing the applied fields after a failure would mean remembering old values and writing them back, which is far more delicate than not starting. The check accepts indexes from 0 up to but not including pcInheritedFieldCount, because this class adds no fields of its own. It throws a bare IllegalArgumentException, the type pcCopyFields already uses for a foreign state manager. In pcCopyFields it belongs after the state manager checks, so a mismatched or null manager still raises the same exception as before, even when the list is bad too.

Suppose six fields are inherited and the list is {0, 6}. Today pcReplaceFields replaces field 0 and then fails on 6; with the check it throws with field 0 untouched. Copying with {2, 9} likewise copies field 2 today, and will copy nothing. A list such as {0, 3} passes the check and goes through the same loop in the same order, and an empty list remains a no-op.

Negative indexes need a decision. The superclass probably rejects them already, though that still has to be checked; refusing them up front closes the same gap for {0, -1}. The check covers bad indexes only, so a failure raised while a valid field is being replaced can still leave earlier ones applied. Tests should pin that {0, 6} throws and leaves field 0 alone for both methods, that valid lists still apply fully, and that a null shared manager still gives IllegalStateException.

@@ -186,10 +186,22 @@
 
     @Override
     public void pcReplaceFields(int[] fieldIndices) {
-        // Indexes are handled one at a time, so an invalid index throws after the earlier ones
-        // have already been applied.
+        // The whole list is checked first, so an invalid index throws before any field is replaced.
+        checkFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++) {
             pcReplaceField(fieldIndices[i]);
+        }
+    }
+
+    /**
+     * Rejects a list that holds any index outside the inherited fields, so that a bulk operation
+     * can refuse it before touching the entity.
+     */
+    private static void checkFieldIndices(int[] fieldIndices) {
+        for (int i = 0; i < fieldIndices.length; i++) {
+            if (fieldIndices[i] < 0 || fieldIndices[i] >= pcInheritedFieldCount) {
+                throw new IllegalArgumentException();
+            }
         }
     }
 
@@ -235,6 +247,8 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // an invalid index must not leave this object partly copied
+        checkFieldIndices(fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++) {
             pcCopyField(algorithm, fieldIndices[i]);
         }
